The registration tests only ever take the accepting path through the flow's dialogs. Nothing covers a user who backs out: declining the terms dialog, cancelling the account dialog, or declining the force dialog when the phone already has an account. A regression there could silently store a half-made user, leave Next hidden, or wipe the existing account and its medications, and no test would notice. The suite should pin down that each way of backing out leaves the stored data untouched and the form still usable, alongside the existing happy-path and forced cases.

Today the suite reaches the register form either from the login screen or by the view name "RegisterUserView". It fills the form through `fillForm` and answers the account dialog through `account` or `submitAccount`. Every dialog in the flow except one is answered with `AlertDialog.BUTTON_POSITIVE`. The only negative press is on the phone-exists dialog, where the negative button is the route into the force dialog rather than a way out. So the cancel side of the terms dialog, the account dialog and the force dialog never runs under test.

That gap matters most where data is at stake. The force path replaces the stored user and clears its medications. The existing test shows that accepting does both, but nothing shows that declining does neither. A cancelled account dialog should store nothing. A declined terms dialog is the one place where the form hides Next: `fillForm` asserts that Next is `View.INVISIBLE` while the terms dialog is up. If declining failed to bring Next back, the user would be stuck with no error shown.

I want three new cases, one per dialog, each checking both the stored state and that the flow can continue. The helpers as written don't let me stop halfway, which is the awkward part.

`fillForm` does everything in one go. It sets years and answer, ticks the terms, checks the terms dialog title and the hidden Next, accepts, checks Next is visible again, and presses Next. To decline the terms I need everything up to the accept and nothing after. I'll split it into a `fillFields` helper that stops with the terms dialog showing and Next hidden. `fillForm` will call it and then do the accept-and-press part. Callers of `fillForm` see exactly the same sequence of actions and assertions, so the lists-failed test and the forced test behave as before.

The phone-exists setup is the other block I need twice. It starts the app, seeds the stub with an account and a "Baclofen" medication for `AppTestSupport.PHONE_ID`, logs in, waits for the medication to be stored locally, fills a fresh form, submits "bob"/"other" and waits for the phone-exists title. It also checks that "ana" is still stored. Copying those dozen lines into a second test would be worse than pulling them into a private `reachPhoneExists` helper. The existing forced test then starts from that helper and keeps its own steps from the negative press onward. Its comment about the negative button leading to the force dialog stays true. Its checks stay in place and in order: "ana" before forcing, "bob" and a null medication after.

Why not parameterise `fillForm` with a flag to accept or decline? A boolean argument would make every call site harder to read. It would also hide the assertions that differ between the two paths. Declining should end with the box unticked and Next visible, while accepting ends with Next pressed. Two named helpers, one calling the other, keep each path readable.

The new terms case starts the stub, opens the form by view name and calls `fillFields`, then presses the negative button on the terms dialog. It expects the terms `CheckBox` to be unticked and Next to be `View.VISIBLE` again. Pressing Next must then stop at the terms error, `R.string.error_register_terms_title`, just as the existing validation test expects when the terms were never ticked. `storedUser()` must still be null. The check on the box needs `assertFalse`, which is the only new import.

The account-dialog case fills and submits the form normally. It asserts that the account dialog is showing and types a username, then presses the negative button. No user may be stored at that point. The form keeps its values, so pressing Next again has to reopen the account dialog. `submitAccount` itself asserts the account dialog title before typing, so it doubles as that check. A full submission then has to succeed. The returned key must be non-empty and equal to the stored user's recovery value. The non-empty check matters here: an empty label would otherwise match an empty stored recovery and pass silently.

The force-dialog case uses `reachPhoneExists`. It presses negative on the phone-exists dialog, asserts the force dialog title and presses negative again. Afterwards the stored user must still be "ana" and the stored medication must still be "Baclofen". The forced test expects "bob" and a null medication for the accepting path. Declining has to give the opposite on both.

Two example runs show the difference. With the current helpers, the only flows a test can drive are the complete ones. After "ana"/"secret"/"secret" through `submitAccount`, the stored user is "ana" with the shown key. After the forced path, it is "bob" with no medication. With the new cases, cancelling the account dialog leaves `storedUser()` null until "ana"/"secret"/"secret" is submitted on the second Next. Declining force leaves "ana" and "Baclofen" exactly as the login stored them.

Ordering is the main edge case. `clickDialog` and `dialogTitle` probably act on the latest shown dialog. So each negative press has to come right after the title check of the dialog it targets. The account-dialog case asserts the title before cancelling for that reason. The same reasoning explains why `fillFields` ends with the terms dialog on top.

The stub also needs care. The terms and account cases open the form directly, so they call `AppTestSupport.startServer()` first, as the existing validation test does. The force case gets the stub from `startApp` inside the helper. The shared `@After` stops the stub after every test, so no extra teardown is needed.

The class header describes what the suite covers, so it should gain a sentence about backing out of the terms, account and force dialogs and what that must leave intact. Nothing outside this test class calls these private helpers, so renaming and splitting them affects nothing else.

@@ -5,7 +5,9 @@
  * dialog, whose result is checked in the stored user, the recovery-key dialog and the next
  * activity. Other tests cover validation messages, a form whose lists failed to load, and forced
  * re-registration of a phone that already has an account, which replaces the stored user and
- * clears its medications.
+ * clears its medications. Backing out is covered too: declining the terms, cancelling the account
+ * dialog or declining the force dialog must leave the stored user and medications untouched and
+ * the form still usable.
  */
 package com.pelnodor;
 
@@ -15,6 +17,7 @@
 import static com.pelnodor.AppTestSupport.typeInDialog;
 import static com.pelnodor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,39 @@
 		account("ana", "one", "two");
 		assertEquals(string(R.string.error_password_title), dialogTitle());
 		assertNull(AppTestSupport.storedUser());
+	}
+
+	@Test
+	public void decliningTheTermsUnticksThemAndNextStillAsksForThem() {
+		AppTestSupport.startServer();
+		Activity form = openForm(registerIntent());
+		fillFields(form);
+		// Declining the terms dialog unticks the box and brings Next back, but pressing it stops at
+		// the terms error because they were never accepted.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(((CheckBox) form.findViewById(R.id.field_terms)).isChecked());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.next_btn).getVisibility());
+		form.findViewById(R.id.next_btn).performClick();
+		assertEquals(string(R.string.error_register_terms_title), dialogTitle());
+		assertNull(AppTestSupport.storedUser());
+	}
+
+	@Test
+	public void cancellingTheAccountDialogStoresNothingAndNextOpensItAgain() {
+		AppTestSupport.startServer();
+		Activity form = openForm(registerIntent());
+		fillForm(form);
+		// Cancelling after typing a name returns to the form with nothing stored.
+		assertEquals(string(R.string.register_dialog_title), dialogTitle());
+		typeInDialog(R.id.username_field, "ana");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AppTestSupport.storedUser());
+		// The form keeps its values, so Next goes straight back to the account dialog, and a full
+		// submission then registers as usual.
+		form.findViewById(R.id.next_btn).performClick();
+		String key = submitAccount("ana", "secret", "secret");
+		assertFalse(key.isEmpty());
+		assertEquals(key, AppTestSupport.storedUser().getRecovery());
 	}
 
 	@Test
@@ -120,6 +156,33 @@
 
 	@Test
 	public void secondRegistrationOfThePhoneNeedsForceWhichClearsItsMedications() {
+		reachPhoneExists();
+		// The negative button leads to the force dialog; accepting it registers anew, replaces the
+		// stored user and clears the stored medication.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(string(R.string.dialog_force_register_title), dialogTitle());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> string(R.string.register_dialog_recovery_title).equals(dialogTitle()));
+		assertEquals("bob", AppTestSupport.storedUser().getUserName());
+		assertNull(AppTestSupport.storedMedication());
+	}
+
+	@Test
+	public void decliningTheForceDialogKeepsTheStoredUserAndMedications() {
+		reachPhoneExists();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(string(R.string.dialog_force_register_title), dialogTitle());
+		// Declining the force dialog leaves the phone's account exactly as the login stored it.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("ana", AppTestSupport.storedUser().getUserName());
+		assertEquals("Baclofen", AppTestSupport.storedMedication());
+	}
+
+	/**
+	 * Logs in the phone's existing account, then registers another name until the phone-exists
+	 * dialog shows.
+	 */
+	private static void reachPhoneExists() {
 		Activity login = AppTestSupport.startApp();
 		// The phone already has an account and a medication on the stub; logging in stores both
 		// locally.
@@ -135,14 +198,6 @@
 		// user is left unchanged.
 		waitUntil(() -> string(R.string.error_phone_exists_title).equals(dialogTitle()));
 		assertEquals("ana", AppTestSupport.storedUser().getUserName());
-		// The negative button leads to the force dialog; accepting it registers anew, replaces the
-		// stored user and clears the stored medication.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(string(R.string.dialog_force_register_title), dialogTitle());
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> string(R.string.register_dialog_recovery_title).equals(dialogTitle()));
-		assertEquals("bob", AppTestSupport.storedUser().getUserName());
-		assertNull(AppTestSupport.storedMedication());
 	}
 
 	private static Intent registerIntent() {
@@ -161,6 +216,14 @@
 
 	/** Fills the form, accepts the terms and presses Next. */
 	private static void fillForm(Activity form) {
+		fillFields(form);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.next_btn).getVisibility());
+		form.findViewById(R.id.next_btn).performClick();
+	}
+
+	/** Fills the form and ticks the terms, leaving the terms dialog showing and Next hidden. */
+	private static void fillFields(Activity form) {
 		((EditText) form.findViewById(R.id.field_years)).setText("5");
 		((EditText) form.findViewById(R.id.field_answer)).setText("Rex");
 		((CheckBox) form.findViewById(R.id.field_terms)).setChecked(true);
@@ -168,9 +231,6 @@
 		// accepted.
 		assertEquals(string(R.string.register_label_terms), dialogTitle());
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.next_btn).getVisibility());
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.next_btn).getVisibility());
-		form.findViewById(R.id.next_btn).performClick();
 	}
 
 	/** Fills the account dialog, presses OK and returns the restoration key it shows. */
